A forced update can be escaped today. Tapping "立即更新" opens the download page and also closes the dialog. When the user comes back from the browser, the old version is fully usable. Tapping "退出" with no listener set only closes the dialog, so the user can carry on there too.

A forced update should keep the offer on screen until the user updates or leaves. "立即更新" should open the download page and leave the dialog showing. "退出" should always leave the screen, even with no listener. Optional updates should behave exactly as they do now.

The dialog that showUpdateDialog builds is non-cancelable, so the back key and outside taps cannot close it. For a forced update the negative button is "退出" instead of "以后再说". The comment there says the intent is that the user cannot dismiss the offer and keep going. Two paths still break that.

The first path is the positive button. It uses a DialogInterface.OnClickListener set on the builder. AlertDialog buttons dismiss the dialog after their listener runs. So tapping "立即更新" starts the ACTION_VIEW intent and also closes the dialog. Say the server reports versionCode 12 with forceUpdate true and the installed versionCode is 11. isUpdate returns true and the dialog appears. The user taps "立即更新", the browser opens, the user presses back, and the dialog is gone. The outdated app is now usable, which the forced flag was meant to stop.

The second path is "退出" with no listener. It calls onExit only when updateDialogListener is non-null, and the comment admits that otherwise "exit" only closes the dialog. That default also lets the user continue, so an unlistened forced dialog is no stronger than an optional one.

For the positive button, the builder API gives no way to say "don't dismiss". The usual approach is to show the dialog first and then replace the button's own View.OnClickListener. I get the button through getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog that builder.show() returns. That listener replaces the internal handler that would dismiss, so the dialog stays up. I do this only when information.isForceUpdate() is true. Optional updates keep the builder listener and still close on "立即更新", as they do today. This needs an import of android.view.View.

I could build the dialog with create() and add an OnShowListener, but that adds a step for no gain. builder.show() already returns the dialog, and the button exists once it is showing. I also considered a positive button with a null listener, fixed later for every case. But that would change optional updates, which must stay as they are.

To avoid duplicating the intent-starting code in two anonymous classes, I move it into a private openDownloadPage method. Both the builder listener and the post-show override call it. The comment about handing the address to whatever handles ACTION_VIEW moves with it. The behaviour is identical: the same Intent with Uri.parse(information.getDownloadUrl()) is started from the activity.

For "退出" without a listener, the smallest sensible default is activity.finish(). The dialog belongs to that activity, and leaving it is what "exit" most plausibly means when nobody has said otherwise. This does not close other activities in the task, so a caller that wants the whole app gone must still set a listener. The about screen does set one, though after calling showUpdateDialog. The listener is read at click time, not at show time, so it still takes effect and that caller sees no change. The only visible difference is for callers that show a forced dialog without a listener. Their screen now closes instead of just the dialog.

Some comments go stale. The file header says the positive button opens the download address and the negative button "just closes" or calls onExit. It needs to say that a forced dialog stays open after the positive button, and that exit finishes the activity when no listener is set. The class Javadoc gets a matching sentence. The comment inside the exit handler is replaced, and a new comment explains why the positive button's listener is swapped after show().

Dismissal by other means is already handled. setCancelable(false) stays, so a forced dialog can now be closed only by "退出" or by leaving the activity. If the user returns from the browser without installing, the same dialog is still in front of them, which is the intent. If the activity is destroyed, the dialog goes with it, as before. The update button can be tapped repeatedly, and each tap starts the view intent again. That is harmless and probably what a user retrying a failed download wants.

Tests should check both cases. With forceUpdate true, a click on the positive button starts an ACTION_VIEW intent with the download URL, and the dialog still reports isShowing. With forceUpdate false, the same click starts the intent and the dialog is dismissed. With forceUpdate true and no listener, the negative button finishes the activity. With a listener set, it calls onExit and does not finish the activity itself. isUpdate, getAppInfo and getVersionName are untouched. A test of "2.1.0(21)" for versionName 2.1.0 and versionCode 21 should still pass.

@@ -2,8 +2,9 @@
  * Compares the server's version with the installed one and shows the update dialog. isUpdate and
  * the static helpers read this app's version from PackageManager through getPackageInfo.
  * showUpdateDialog builds a dialog that cannot be cancelled. Its positive button opens the
- * download address, and its negative button either just closes the dialog or, for a forced update,
- * calls the listener's onExit. The listener is optional and is set before the dialog is shown.
+ * download address; on a forced update the dialog stays open afterwards. Its negative button
+ * either just closes the dialog or, for a forced update, calls the listener's onExit, or finishes
+ * the activity when no listener is set. The listener is optional and is read when "exit" is tapped.
  */
 package update;
 
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.example.feng.xuehuiwang.model.UpdateInformation;
 
 /**
  * Offers the newer version the server names: "update" opens its download address, "later"
- * closes, or on a forced update "exit" tells the listener to leave.
+ * closes, or on a forced update "exit" tells the listener to leave. A forced update keeps the
+ * offer on screen after "update", so coming back from the download page shows it again.
  */
 public class UpdateDialog {
     private final Activity activity;
@@ -57,9 +60,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the address to whatever app handles an ACTION_VIEW of that URI,
-                        // usually a browser.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(information.getDownloadUrl())));
+                        openDownloadPage();
                     }
                 });
         // A forced update replaces "later" with "exit", so the user cannot dismiss the offer and
@@ -68,9 +69,12 @@
             builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With no listener set, "exit" only closes the dialog.
                     if (updateDialogListener != null) {
                         updateDialogListener.onExit();
+                    } else {
+                        // Without a listener, leave the screen that asked for the update so the
+                        // outdated version cannot be used from it.
+                        activity.finish();
                     }
                 }
             });
@@ -79,7 +83,23 @@
             // default.
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (information.isForceUpdate()) {
+            // AlertDialog buttons dismiss the dialog after their click listener runs. Replacing
+            // the button's own listener once the dialog is shown skips that, so on a forced update
+            // the offer is still there when the user comes back from the download page.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloadPage();
+                }
+            });
+        }
+    }
+
+    private void openDownloadPage() {
+        // Hands the address to whatever app handles an ACTION_VIEW of that URI, usually a browser.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(information.getDownloadUrl())));
     }
 
     /** This app's version, sent with a login. */
